The member level screen can show a section header with nothing under it. When the next-level or renew-level progress list holds entries, but none of them is of type amount, frequency or single (for example a new type the app does not know yet, or an entry with no type), the header and form stay visible and no progress bar is added. A list with no entries already hides its section. A list whose entries are all unusable should be treated the same way, so the screen never shows a titled but empty section.

Today populateProgressForms reads two lists from the stored summary: the next-level progress and the renew-level progress. For each one it only checks isEmpty() before deciding what to show. A non-empty list is streamed through three separate TextUtils.equals checks against "amount", "frequency" and "single", and each match adds a row. The adapter is then refreshed once. An empty list sets the header TextView and the FormView to GONE. The comment above the first block says this plainly: a list whose entries all have unknown types keeps them visible but adds no rows.

That is the gap. The decision to hide is based on how many entries the server sent, not on how many rows the screen can actually draw. Take a next-level list with one entry of type "points", amount "3" and requirement "5". isEmpty() is false, so the header stays visible. None of the three equals checks matches, so no ProgressView is built. notifyDataChanged runs on an adapter with no items, and the user sees the upgrade header above an empty form. An entry with a null type ends the same way, because TextUtils.equals with null and a literal is simply false. A server that adds a new progress type would therefore leave both sections as bare titles on older clients.

What I want is for a section to count as empty when it has no entry the screen can render. Entries of known types should go on producing exactly the rows they produce now.

The cleanest place to decide this is before any rows are built. I will filter the list down to entries whose type is one of the three known ones and branch on whether that filtered list is empty. The file already uses com.annimon.stream.Stream for the loops, so a Stream.of(...).filter(...).collect(Collectors.toList()) fits its style. It needs one new import, com.annimon.stream.Collectors, from the same library. I considered keeping the loop as it is and counting rows inside the lambda. That would need a mutable holder such as a one-element array, because the lambda can only capture effectively final locals. It would also mean incrementing the counter in six places across the two blocks. Filtering first is easier to read and keeps the hide decision in one spot.

The upgrade and renew blocks are copies of each other that differ only in the adapter, the header and the form they touch. Adding the filter and the new hide condition to both copies would repeat every change twice and invite the two sections to drift apart. So I will move the shared logic into one private helper that takes the progress list, the FormAdapter, the header TextView and the FormView. populateProgressForms keeps its two local lists and calls the helper once for each section, with upgradeAdapter and the upgrade views for the first and renewAdapter and the renew views for the second. Its own doc comment ("next-level entries go to the upgrade adapter and renew-level entries go to the renew adapter, with the same per-type handling for each") stays accurate.

Inside the helper, once the list is filtered, every entry that reaches the loop has one of the three types. That lets the three independent ifs become an if / else-if / else chain that always assigns detailText. Each entry then adds its row with a single adapter.addItem call instead of three. The format strings stay as they are: levelinformation_amountformat, levelinformation_frequencyformat and levelinformation_singleformat, each with getAmount() and then getRequirement(). The parsing through FormatHelper.toInt also stays, so requirement "5" and amount "3" still give a bar with max 5 and progress 3. The existing comment explaining that goes with the code into the helper.

I also need a small predicate for the known types, built from the same three TextUtils.equals comparisons so that a null type is still safe. I will place it next to createProgressView, because that method's switch decides the title for the same three strings and the two should be read together. createProgressView itself does not change. It still only ever receives a known type, which was already true before, since it was only called from inside a matching branch.

Several comments become false and must be corrected. The file's header comment says "A list with no entries hides its header and form instead." The doc on the upgrade form field says both are set to GONE when that progress list is empty, and the doc on the renew form field says they are hidden the same way when their list is empty. All three will say instead that a section is hidden when its list has no entry of a known type. The comment about unknown types keeping the section visible goes away with the block it described. The notes about the single refresh and the null-safe comparison move into the helper, in wording that fits the new structure.

Edge cases. An empty list behaves as before: the filtered list is empty, and the header and form become GONE. As before, notifyDataChanged is not called in that case. A list with only unknown types now follows the same path, so notifyDataChanged is no longer called on an empty adapter. Nothing is lost, because the form is hidden anyway. A mixed list, such as one "amount" entry plus one entry with a null type, gives exactly one row both before and after, with the section visible and one refresh. A list with several known entries keeps its server order, because filter preserves encounter order and the rows are added in that order.

There are things I am deliberately leaving alone. A null progress list would already throw at isEmpty() today, and Stream.of(null) would throw as well, so that behaviour is no worse and I am not adding a guard. The view is never switched back to VISIBLE. The current code never does that either, and only one response is requested per screen, so I keep the scope to the hiding rule. The unused returnLevelIds list in onSuccess, the pendingRequests tag handling and the progress dialog logic are not part of this need. I will not touch them.

Nothing outside this class is affected. The four @BindView fields keep their names and types, so the generated MemberLevelInformationActivity_ViewBinding, which takes the activity as its target, still binds exactly as it does now. No resource, route path or request changes. The only visible difference to a user is that a section whose entries are all unknown types disappears instead of showing an empty titled block.

A test should pin down four things: a list with one "points" entry hides both the header and the form; a list with one null-type entry does the same; a list mixing "frequency" and an unknown type produces one row whose detail text comes from levelinformation_frequencyformat and keeps the section visible; and an empty list still hides the section. It is also worth checking that each of the two sections is decided independently. An all-unknown renew list next to a valid next-level list should hide only the renew header and form.

The behaviour for the three known types is unchanged row for row, so the existing expectations for normal responses still hold.

@@ -5,7 +5,8 @@
  * dismissProgressIfIdle: onStart shows the progress dialog and adds a tag, and onRequestDone
  * removes it, so the dialog closes only when no tags are left. On success the level summary is
  * stored, and populateProgressForms turns each progress entry into a ProgressView. A list with no
- * entries hides its header and form instead.
+ * entry of a known type (amount, frequency or single) hides its header and form instead, so a
+ * section is never shown with a title and no progress bars.
  */
 package com.ixvovo.mmrmlevel;
 
@@ -30,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import common.util.helper.format.FormatHelper;
 
@@ -45,13 +47,13 @@
 
     /**
      * Upgrade form and header show next-level progress; both are set to GONE when that progress
-     * list is empty.
+     * list has no entry of a known type.
      */
     @BindView(R.id.level_information_upgrade_form)
     FormView mLevelInformationUpgradeForm;
     /**
      * Renew form and header show renew-level progress and are hidden the same way when their list
-     * is empty.
+     * has no entry of a known type.
      */
     @BindView(R.id.level_information_renew_form)
     FormView mLevelInformationRenewForm;
@@ -145,93 +147,59 @@
         List<LevelSummaryProgressBean> levelSummaryProgressList = levelSummary.getNext_level().getProgress();
         List<LevelSummaryProgressBean> renewProgressList = levelSummary.getRenew_level().getProgress();
 
-        // An empty list hides the header and the form; a list whose entries all have unknown types
-        // keeps them visible but adds no rows.
-        if (!levelSummaryProgressList.isEmpty()) {
-            Stream.of(levelSummaryProgressList).forEach(levelSummaryProgressBean -> {
-
-                // The strings are parsed into the bar's limits. For example, requirement "5" and
-                // amount "3" give a bar with max 5 and progress 3, while the detail text is
-                // formatted from the original strings.
-                int requireValue = FormatHelper.toInt(levelSummaryProgressBean.getRequirement());
-                int achieveValue = FormatHelper.toInt(levelSummaryProgressBean.getAmount());
-
-                String detailText;
-
-                // TextUtils.equals accepts a null type. Because a type matches at most one of the
-                // three checks, each entry adds zero or one row, and createProgressView only ever
-                // receives one of the known types.
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-                    detailText = getString(R.string.levelinformation_amountformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    upgradeAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-                    detailText = getString(R.string.levelinformation_frequencyformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    upgradeAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-                    detailText = getString(R.string.levelinformation_singleformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    upgradeAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-            });
-            // The form is refreshed once, after all rows have been added, instead of once per row.
-            upgradeAdapter.notifyDataChanged();
-        } else {
-            mLevelInformationUpgradeHeader.setVisibility(View.GONE);
-            mLevelInformationUpgradeForm.setVisibility(View.GONE);
+        fillProgressForm(levelSummaryProgressList, upgradeAdapter,
+                mLevelInformationUpgradeHeader, mLevelInformationUpgradeForm);
+        fillProgressForm(renewProgressList, renewAdapter,
+                mLevelInformationRenewHeader, mLevelInformationRenewForm);
+    }
+
+    /**
+     * Fills one form from a progress list. Only entries of a known type become rows; when the list
+     * has none, because it is empty or every type is unknown, the header and form are hidden so
+     * the section never shows a title over an empty form.
+     */
+    private void fillProgressForm(List<LevelSummaryProgressBean> progressList, FormAdapter adapter,
+                                  TextView header, FormView form) {
+        // TextUtils.equals accepts a null type, so an entry without a type is simply left out.
+        List<LevelSummaryProgressBean> knownEntries = Stream.of(progressList)
+                .filter(levelSummaryProgressBean -> isKnownProgressType(levelSummaryProgressBean.getType()))
+                .collect(Collectors.toList());
+
+        if (knownEntries.isEmpty()) {
+            header.setVisibility(View.GONE);
+            form.setVisibility(View.GONE);
+            return;
         }
 
-
-        // The renew list goes through the same parsing and type checks, adding to renewAdapter
-        // instead.
-        if (!renewProgressList.isEmpty()) {
-            Stream.of(renewProgressList).forEach(levelSummaryProgressBean -> {
-
-                int requireValue = FormatHelper.toInt(levelSummaryProgressBean.getRequirement());
-                int achieveValue = FormatHelper.toInt(levelSummaryProgressBean.getAmount());
-
-                String detailText;
-
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-                    detailText = getString(R.string.levelinformation_amountformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    renewAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-                    detailText = getString(R.string.levelinformation_frequencyformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    renewAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-
-                if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-                    detailText = getString(R.string.levelinformation_singleformat,
-                            levelSummaryProgressBean.getAmount(),
-                            levelSummaryProgressBean.getRequirement());
-                    renewAdapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
-
-                }
-            });
-            renewAdapter.notifyDataChanged();
-        } else {
-            mLevelInformationRenewHeader.setVisibility(View.GONE);
-            mLevelInformationRenewForm.setVisibility(View.GONE);
-        }
+        Stream.of(knownEntries).forEach(levelSummaryProgressBean -> {
+
+            // The strings are parsed into the bar's limits. For example, requirement "5" and
+            // amount "3" give a bar with max 5 and progress 3, while the detail text is
+            // formatted from the original strings.
+            int requireValue = FormatHelper.toInt(levelSummaryProgressBean.getRequirement());
+            int achieveValue = FormatHelper.toInt(levelSummaryProgressBean.getAmount());
+
+            String detailText;
+
+            // Every entry here has one of the three known types, so exactly one branch applies
+            // and each entry adds exactly one row.
+            if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
+                detailText = getString(R.string.levelinformation_amountformat,
+                        levelSummaryProgressBean.getAmount(),
+                        levelSummaryProgressBean.getRequirement());
+            } else if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
+                detailText = getString(R.string.levelinformation_frequencyformat,
+                        levelSummaryProgressBean.getAmount(),
+                        levelSummaryProgressBean.getRequirement());
+            } else {
+                detailText = getString(R.string.levelinformation_singleformat,
+                        levelSummaryProgressBean.getAmount(),
+                        levelSummaryProgressBean.getRequirement());
+            }
+            adapter.addItem(createProgressView(levelSummaryProgressBean.getType(), requireValue, achieveValue, detailText));
+        });
+        // The form is refreshed once, after all rows have been added, instead of once per row.
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -282,4 +250,13 @@
         return progressView;
     }
 
+    /**
+     * True for the three types createProgressView has a title for; a null type is never known.
+     */
+    private boolean isKnownProgressType(String type) {
+        return TextUtils.equals(type, "amount")
+                || TextUtils.equals(type, "frequency")
+                || TextUtils.equals(type, "single");
+    }
+
 }
